The start-up run always begins at the launcher screen, so seeing a screen deeper in the app means going through the welcome screen and every hop after it. A maintainer checking one screen's texts against the stand-in data wants to name the screen to begin at, and then follow its onward starts as usual. Without the setting, the run stays as it is today.

Today the harness takes the launcher intent from the package manager and loops. It builds each screen with Robolectric, runs a requested sync through SyncAdapter, idles the main looper and prints the screen's texts. It taps the welcome screen and follows whatever activity the screen started next. The launcher is the only way in. To look at a later screen, the run has to pass through the welcome screen's first-start path and the tap that leads on from it. When that path breaks or changes, the later screen cannot be reached at all.

I want one more system property, slovris.start, read next to slovris.data so both settings work the same way from the command line. When it is set, the first intent becomes an explicit Intent for the named class. The rest of the loop stays as it is: the sync check, the idling, the printing, the welcome tap and following getNextStartedActivity all apply to the chosen screen. I looked at an alternative: printing only the named screen by skipping output until it appears. But that still depends on the launcher chain reaching it, and that dependence is exactly what I want to cut.

Typing full class names is tedious, so the value follows the manifest's habits. A value with a leading dot is taken inside app.getPackageName(). A value that contains a dot elsewhere is used as a full class name. A bare name is taken in the same package as the launcher activity, which is probably where the screens live, since WelcomeActivity sits in the ui package. If the launcher intent is null, a bare name falls back to the app package instead of failing on intent.getComponent(). A name that is no class makes Class.forName throw, and a class that is no Activity makes asSubclass throw. Either one fails the run with the offending name, which is the right outcome for a typo. An empty or blank property means the launcher, so current runs are unchanged. The class comment also needs a sentence on the new setting, because it now says the run always starts at the launcher.

Take the launcher as sk.valvalin.mobile.android.slovris.ui.WelcomeActivity. With no property set, the intent is the launcher's, exactly as now. With -Dslovris.start=NoticesActivity, the first screen built is sk.valvalin.mobile.android.slovris.ui.NoticesActivity. With -Dslovris.start=.ui.NoticesActivity, the name resolves the same way, assuming the app package is probably sk.valvalin.mobile.android.slovris. Because the named screen is not WelcomeActivity, no tap happens unless the loop later reaches the welcome screen.

One thing to confirm when running it: a screen started directly might expect extras that its usual caller supplies. Such a screen should fail or show empty texts rather than hang. The loop already ends when no next activity is started, so a screen that finishes immediately without starting another simply prints nothing and the run stops.

@@ -25,7 +25,10 @@
 /**
  * Starts the app in Robolectric, its host here, against the API stand-in serving the folder that
  * -Dslovris.data names, and prints the texts of each screen it shows: the launcher's first start
- * goes through the welcome screen, which is tapped, to the notices. A sync the app asks for is run
+ * goes through the welcome screen, which is tapped, to the notices. -Dslovris.start names a screen
+ * to start at instead of the launcher: a full class name, a name beginning with a dot taken within
+ * the app's package, or a bare name taken within the launcher screen's package; the screens it
+ * starts are followed as usual. A sync the app asks for is run
  * as Android's sync manager would run it. No test: README.md says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,20 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String start = System.getProperty("slovris.start", "").trim();
+            if (!start.isEmpty()) {
+                String name;
+                if (start.startsWith(".")) {
+                    name = app.getPackageName() + start;
+                } else if (start.contains(".")) {
+                    name = start;
+                } else {
+                    String launcher = intent != null
+                            ? intent.getComponent().getClassName() : app.getPackageName() + ".";
+                    name = launcher.substring(0, launcher.lastIndexOf('.') + 1) + start;
+                }
+                intent = new Intent(app, Class.forName(name).asSubclass(Activity.class));
+            }
             while (intent != null) {
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
